The step chips of the sell form let a user leave a step without any check. Next refuses to go on while fields are invalid, but a chip for a later step opens that step immediately, so incomplete steps are easily skipped.

A step should be able to choose whether chip taps need a valid step: never, only towards later steps, or towards any other step. A refused tap should give the same feedback as a refused Next and stay on the step. An accepted checked tap should save the step first. Steps that choose nothing must behave as today.

The form has two ways out of a step that lead to another step, and they follow different rules. The next button goes through validateAndProceedToNextStep, which asks allFieldsAreValid and then calls either onValidationSuccessOperations or onValidationFailOperations. The chip listener asks nothing. It writes the id of the tapped view into the DTO with setCurrentlyActiveFragment and calls showAppropriateFragment on the activity.

A concrete case shows the gap. The default step index is 6, so I take a step with that index and an invalid field. Tapping Next ends in onValidationFailOperations, with a toast and marked fields. Tapping the chip whose id is 7 calls setCurrentlyActiveFragment(7) and then showAppropriateFragment, and no validator runs. The user has probably arrived at the very step that Next has just refused to open.

Free chips are not wrong in every case. A user who wants to look back at an earlier step, or a step whose fields are all optional, gains nothing from being stopped. The listener therefore should not simply start validating for everyone. The step has to be able to choose, and the choice has three sensible values: no check, a check only for later steps, and a check for every other step.

I model the choice as a small enum, ChipJumpCheck, with NONE, FORWARD and ALWAYS, and keep it in a property named chipJumpCheck. Two booleans would also work, but they allow a combination that checks backward jumps and not forward ones, which makes no sense here. The property is a plain var next to currentlyActiveFragmentIndex, because the comment there already says that subclasses change the index to place their step. A second setting of the same sort fits that habit.

The default has to be NONE. SellFormVehicleDetailFragment extends this class and overrides initUI, updateUILabels and persistData, among others, and it knows nothing of the new setting. An abstract member would break any concrete subclass of it at compile time, and a stricter default would change what its chips do. With NONE, the listener calls the same two methods in the same order as it does now.

Whether a jump counts as forward depends on comparing the tapped view's id with the index of this step. The listener already passes that id to setCurrentlyActiveFragment, so the id is a step index and the comparison uses values of the same kind. A greater index probably means a later step throughout the form. If some form numbers its steps differently, it can override isChipJumpChecked, which is open and receives the target index.

Under FORWARD the test is targetIndex > currentlyActiveFragmentIndex. On step 6, chip 7 gives true and is checked, while chip 5 gives false and opens at once. Under ALWAYS the test is targetIndex != currentlyActiveFragmentIndex, so chips 5 and 7 are both checked. Chip 6 is the step's own chip and is unchecked under all three values. The user is not leaving the step there, so an error toast would be odd, and the tap keeps its present effect.

For the check itself I want exactly one rule for what a valid step is. I move the branch out of validateAndProceedToNextStep into runIfStepIsValid, which takes the operation to run on success. Next passes onValidationSuccessOperations, and a checked chip passes its own operation. Both share allFieldsAreValid and onValidationFailOperations, so an override of either method in a subclass applies to chips as well. For Next the sequence of calls stays as it is.

It is tempting to let an accepted chip call onValidationSuccessOperations too, but that would be wrong. That method persists and then calls performNextOperations, which belongs to the move to the following step. A user who taps chip 8 on step 6 would be sent wherever Next leads before the chip's own target is opened. The chip path therefore needs persistData without performNextOperations, and saveAndOpenStep does just that.

The save comes before the target step is shown, for the same reason that the existing comment gives for Next: the step that opens should read an up-to-date DTO. The file header says that persistData also runs on every pause, but I would rather not depend on the outgoing step being paused before the incoming one reads the DTO. The price and comments are then probably written a second time when the fragment pauses. Next already persists before it moves on, so a repeated save should be harmless.

On a refused tap, the order matters in another way. The target index must not reach the DTO before validation has passed, or the DTO would name step 7 while step 6 is still on screen. In the new arrangement only openStep writes the index, and a checked jump reaches openStep only after allFieldsAreValid has returned true. With chip 7 on an invalid step 6 under FORWARD, the user gets the toast, the DTO keeps the index it had, and showAppropriateFragment is not called.

There are two limits that I accept. A checked jump validates only the step on screen, so going from 6 to 8 says nothing about step 7. Checking step 7 would need its validators, and those probably belong to a fragment that does not exist at that moment. The other limit concerns how the chips look. If ChipsSellFormModule highlights a chip on tap by itself, a refused tap could leave the wrong chip highlighted. That has to be checked before a step switches the setting on.

Several comments need to follow the behaviour. The header lists the moments when persistData runs, so a checked chip jump belongs in that list. The methods allFieldsAreValid and onValidationFailOperations can now be reached from a chip as well as from Next, and someone who overrides them should know that. The comment in setChips can also say that the setting is read on each tap, because a subclass may assign it after the chips have been built.

A test should use a small subclass with index 6 and a switchable allFieldsAreValid. With NONE and an invalid step, chip 7 must still store 7 and show the step without any validation call. With FORWARD and an invalid step, chip 7 must call onValidationFailOperations and leave the stored index alone, while chip 5 must open. With ALWAYS, chip 5 must be refused and chip 6 must pass unchecked. With a valid step, the test should pin that persistData runs before showAppropriateFragment and that performNextOperations is never called from a chip.

@@ -2,9 +2,12 @@
  * A base fragment for one step of a multi-step sell form. It inflates a shared layout once, then
  * wires up the progress bar, the step chips, the comment and price helpers, and the next button.
  * All steps share their data through the DTO held by the activity-scoped SellFormViewModel. The
- * helpers write into that DTO in persistData, which runs on a valid next, on close and on every
- * pause. Because mForm is created in onCreate, it exists before initUI, completePreValidationWork
- * or addValidate use it.
+ * helpers write into that DTO in persistData, which runs on a valid next, on an accepted checked
+ * chip jump, on close and on every pause. Because mForm is created in onCreate, it exists before
+ * initUI, completePreValidationWork or addValidate use it.
+ *
+ * A step is left for another one through next or through a step chip. Next always validates the
+ * step. Chips validate it only as far as chipJumpCheck asks for it, and by default they do not.
  */
 package com.melvazo.sell.fragments
 
@@ -51,6 +54,28 @@
      * place their step.
      */
     var currentlyActiveFragmentIndex: Int? = 6
+
+    /**
+     * Says which taps on a step chip must pass this step's validation before the form leaves the
+     * step. Next always validates, whatever is chosen here.
+     */
+    enum class ChipJumpCheck {
+        /** Every chip opens its step at once, even when fields of this step are invalid. */
+        NONE,
+
+        /** Chips of later steps need a valid step. Chips of earlier steps open at once. */
+        FORWARD,
+
+        /** Chips of all other steps need a valid step, whether they are earlier or later. */
+        ALWAYS
+    }
+
+    /**
+     * The default leaves the chips unchecked. Subclasses can change it, like the index above, when
+     * their step must not be skipped with invalid fields.
+     */
+    var chipJumpCheck: ChipJumpCheck = ChipJumpCheck.NONE
+
     abstract fun getCategoryType(): String?
     abstract fun getMinPriceValue(): Double
     abstract fun completePreValidationWork()
@@ -90,7 +115,8 @@
     private fun setChips() {
         // The module instance is not kept. Its constructor receives the view, the DTO, the active
         // index and the chip click listener. The DTO must already be in the view model, because
-        // the non-null cast throws otherwise.
+        // the non-null cast throws otherwise. The listener reads chipJumpCheck on each tap, so a
+        // subclass may still change it after the chips are set up.
         ChipsSellFormModule(
             view = layoutView!!,
             context = requireContext(),
@@ -102,9 +128,41 @@
 
     private fun getChipSelectionClickListener()= object: View.OnClickListener{
         override fun onClick(v: View?) {
-            (sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.setCurrentlyActiveFragment(v?.id!!)
-            (activity as CarSellActivityVariantA?)!!.showAppropriateFragment()
+            // The view id of a step chip is the index of the step it opens.
+            val targetIndex = v?.id!!
+            if (isChipJumpChecked(targetIndex)) {
+                runIfStepIsValid { saveAndOpenStep(targetIndex) }
+            } else {
+                openStep(targetIndex)
+            }
          }
+    }
+
+    /**
+     * Tells whether a tap on the chip of the given step must pass validation first. The chip of
+     * this step itself is never checked, because the user does not leave the step with it.
+     * Subclasses can override this when the decision depends on more than the order of the steps.
+     */
+    open fun isChipJumpChecked(targetIndex: Int): Boolean {
+        return when (chipJumpCheck) {
+            ChipJumpCheck.NONE -> false
+            ChipJumpCheck.FORWARD -> targetIndex > currentlyActiveFragmentIndex!!
+            ChipJumpCheck.ALWAYS -> targetIndex != currentlyActiveFragmentIndex!!
+        }
+    }
+
+    private fun saveAndOpenStep(targetIndex: Int) {
+        // As with next, data is persisted first, so the opened step reads an up-to-date DTO.
+        // performNextOperations is left out, because the chip decides where the form goes.
+        persistData()
+        openStep(targetIndex)
+    }
+
+    private fun openStep(targetIndex: Int) {
+        // A refused chip jump never gets here, so the DTO then keeps the index of the step that
+        // is still on screen.
+        (sellFormDTOViewModel.getSellFormDTO.value as SellFormBaseDTO?)?.setCurrentlyActiveFragment(targetIndex)
+        (activity as CarSellActivityVariantA?)!!.showAppropriateFragment()
     }
 
 
@@ -152,15 +210,27 @@
         }
 
     private fun validateAndProceedToNextStep() {
+        // On success, data is persisted before performNextOperations, so the next step reads
+        // an up-to-date DTO.
+        runIfStepIsValid { onValidationSuccessOperations() }
+    }
+
+    /**
+     * Runs the operation only when all fields of this step are valid, and reports the invalid
+     * fields otherwise. Next and the checked chips share it, so both follow the same rule.
+     */
+    private fun runIfStepIsValid(operation: () -> Unit) {
         if (allFieldsAreValid()) {
-            // On success, data is persisted before performNextOperations, so the next step reads
-            // an up-to-date DTO.
-            onValidationSuccessOperations()
+            operation()
         } else {
             onValidationFailOperations()
         }
     }
 
+    /**
+     * Runs on a valid next only. An accepted chip jump persists the data too, but it opens the
+     * step of the chip and does not come through here.
+     */
     open fun onValidationSuccessOperations() {
         persistData()
         performNextOperations()
@@ -168,6 +238,10 @@
 
     abstract fun performNextOperations()
 
+    /**
+     * Runs when next or a checked chip is refused because of invalid fields. The form stays on
+     * this step in both cases.
+     */
     open fun onValidationFailOperations() {
         DebugHelper.printData("onValidationFailOperations")
         CustomDialogBox.showToast(getmContext(), getString(R.string.fill_all_error), 2)
@@ -197,6 +271,11 @@
     }
 
     abstract fun isBodyColorEmptyAndSetInvalids(): Boolean
+
+    /**
+     * Decides whether next may go on, and also whether a checked chip may leave this step. See
+     * chipJumpCheck for the chips that are checked.
+     */
     open fun allFieldsAreValid(): Boolean {
         // The && short-circuits. When the form validators fail, isBodyColorEmptyAndSetInvalids is
         // not called, so body color is not marked invalid in that pass.
